The scale picker can end up with two rows checked at once. Once the list has been scrolled, tapping a new scale may clear a radio button that is off screen, while the old row in view stays checked. Tapping that stale row then does nothing. The adapter also keeps a reference to every binding it has ever bound, so it grows as the user scrolls.

Exactly one row should be checked, always the last one tapped, with nothing accumulating. Tapping the selected row must still do nothing, and each new choice must still report its scale once. The radio buttons may refresh on the next layout pass.

The adapter currently holds the selection in two places. `selectedPosition` decides `isChecked` when a row is bound, but the click handler never reads it. Instead it asks the tapped binding whether its radio button is checked, and it searches `buttons` for the one to clear. `buttons` gets an entry on every bind, including rebinds of a recycled holder, and nothing ever removes one.

The search is where this goes wrong. `buttons.find` returns the first checked binding, which is only right if at most one binding in the list is checked. Recycling breaks that assumption, because a holder waiting in the recycled pool keeps the `isChecked` value from its last bind. Suppose holder A first shows row 0, scrolls away while checked and goes into the pool. When row 0 comes back, RecyclerView may give it another holder, B, and the bind checks B as well. Now both A and B are checked, and A comes earlier in `buttons`.

With row 0 selected in that state, a tap on row 2 finds A and unchecks it, although A is not on screen. B stays checked, row 2 becomes checked and `selectedPosition` becomes 2, so the user sees two selected rows. A tap on row 0 then hits the `!binding.radioButton.isChecked` guard and is ignored, because B still claims to be selected. Under the new lines the same tap on row 2 stores 0 as `previousPosition`, sets `selectedPosition` to 2 and requests a rebind of both rows. Row 0 evaluates `0 == 2` and is unchecked, row 2 evaluates `2 == 2` and is checked, and a later tap on row 0 is accepted because 0 differs from 2.

I could patch the existing approach by clearing every checked entry in `buttons` instead of the first one. That would fix the double selection, but the list would still grow with each bind and keep holding bindings RecyclerView may already have dropped. Deduplicating it would cure the growth, yet widget state would still stand in for the selection. `selectedPosition` already has the answer, so I make it the only record and drop the list.

The new `select` function compares the tapped position with `selectedPosition` and returns early when they match, which preserves the rule that tapping the selected row does nothing. Otherwise it moves the selection and calls `notifyItemChanged` for the old and the new position. That covers rows wherever they are: a visible row is rebound, and a row that is off screen gets its state from `selectedPosition` when it is next bound. The position captured at bind time remains valid because `scales` is a read-only list and this code only announces item changes, never insertions, removals or moves.

A plain `notifyItemChanged` would run the full bind, and the default item animator would probably cross-fade two holders, so each tap would flicker. I pass a payload instead, which lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` then sets only `isChecked`. When the payload is absent, the call goes to the superclass, which runs the ordinary bind with text and click listener.

One timing detail changes. Today the radio buttons are switched inside the click handler before the callback runs, whereas now they are switched on the following layout pass, after `onButtonChecked` has been called. `selectedPosition` is still updated before the callback, and the callback still receives the scale of the tapped row once. CommonMultilevelFragment builds the adapter from `sensor.scales` and a trailing lambda, so it needs no change. Its lambda probably only stores the chosen scale, but it is worth checking that it does not inspect the row views.

A test should select row 0, bind a second holder to row 0 while the first is still checked, tap row 2 and let layout run. It should then find row 2 as the only checked visible row and exactly one callback carrying the scale at index 2. A second tap on row 2 must produce no further callback, and a tap on row 0 must report the scale at index 0.

@@ -1,7 +1,7 @@
 /*
  * Presents sensor scales as a single-choice radio list. selectedPosition, which starts at 0,
- * decides which row is checked at bind time. A tap clears any checked binding in the shared
- * buttons list, checks the tapped row and reports its scale.
+ * is the only record of which row is checked. A tap on another row moves it, refreshes the radio
+ * buttons of the two affected rows and reports the tapped row's scale.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
@@ -17,11 +17,8 @@
     private val onButtonChecked: (scale: SceneMultilevelSensor.Scale) -> Unit
 ) : RecyclerView.Adapter<RadioButtonPickerAdapter.ViewHolder>() {
 
-    /**
-     * A binding is appended on every bind, including rebinds of a recycled holder; the click
-     * handler searches this list for the currently checked radio button.
-     */
-    private val buttons = ArrayList<ButtonRadioPickerBinding>()
+    /** Marks an item change that affects only the radio button, not the text or the listener. */
+    private val selectionPayload = Any()
 
     private var selectedPosition = 0
 
@@ -38,32 +35,35 @@
         binding.radioButton.isChecked = position == selectedPosition
 
         val scale = scales[position]
-        buttons.add(binding)
+        holder.bind(getScaleName(scale.scale)) { select(position) }
+    }
 
-        holder.bind(getScaleName(scale.scale)) {
-            selectedPosition = position
-            onButtonChecked(scale)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.binding.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun select(position: Int) {
+        // A tap on the row that is already selected does nothing.
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onButtonChecked(scales[position])
     }
 
     override fun getItemCount(): Int = scales.size
 
     inner class ViewHolder(internal val binding: ButtonRadioPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(name: String, onButtonChecked: () -> Unit) {
+        fun bind(name: String, onClick: () -> Unit) {
             binding.textView.text = name
-            binding.root.setOnClickListener {
-                // A tap on a row that is already checked does nothing. For example, with row 0
-                // checked, a tap on row 2 unchecks row 0, checks row 2, sets selectedPosition to 2
-                // and reports that scale.
-                if (!binding.radioButton.isChecked) {
-                    val checkedButton = buttons.find { it.radioButton.isChecked }
-                    checkedButton?.radioButton?.isChecked = false
-
-                    binding.radioButton.isChecked = true
-                    onButtonChecked()
-                }
-            }
+            binding.root.setOnClickListener { onClick() }
         }
     }
 }
